Callers of the search view models cannot withdraw a context lookup once it has started. The organisation node, parent chain and contact session lookups always call back when their data arrives, even if the user has since picked another result, and `cancelJob` does not reach them. Please let callers cancel pending context lookups, either all of them or only those of one kind. A cancelled lookup must not call back, including when its scope is cancelled. Existing signatures, results for callers that cancel nothing, `cancelJob` and history writes must stay as they are.

The three callback-based context lookups, `getOrgNodeAndRecursiveParentById`, `getOrgNodeByIds` and the `getSessionByContactId` overload that takes a `ContactEntity`, all start with a bare `viewModelScope.launch`. The `Job` which that call returns is dropped on the spot. From then on nobody holds a handle to the lookup, so the only thing that can end it early is the cancellation of the scope itself.

`cancelJob` looks like it should help, but it only calls `job?.cancel()`, and none of the three lookups stores its `Job` in `job`. A caller that invokes `cancelJob` after starting a session lookup therefore still gets the session callback. This matters when the callback does something the user can see, such as opening a conversation: the answer for an earlier choice can arrive after the user has made a later one.

Take two contacts with ids "c1" and "c2". The user picks "c1", changes their mind and picks "c2", and the response for "c1" arrives last with code 900200. Under the present lines both callbacks run, and the last one is `callback(true, session of c1)`, which is the stale choice. With the new lines the caller cancels pending session lookups before starting the one for "c2", so only the callback for "c2" runs.

The obvious shortcut is to assign these launches to `job`. I reject it for two reasons. `job` holds a single value, so a second lookup would overwrite the handle of the first. It is also a public property that view models such as `GroupSearchViewModel` and `MessageSearchViewModel` inherit, and they probably store their own search there. Sharing it would let a lookup displace a running search, or let a new search silently kill a lookup.

Cancelling the previous lookup automatically whenever a new one starts is also wrong. A screen may legitimately start several `getOrgNodeByIds` calls side by side and expect every one to call back. Cancellation has to be something the caller asks for, so the default behaviour remains that each lookup runs independently.

Returning the `Job` from each function would be a smaller step, but then every caller would have to collect handles and forget them again on completion. The view model already owns the launches, so it is the better owner of the bookkeeping. I add a private `launchLookup` that launches the block, records the `Job` with its kind in `pendingLookups`, and removes it through `invokeOnCompletion`. The public functions keep their parameters and still return `Unit`.

I distinguish kinds because the lookups serve different purposes. A caller that abandons a session lookup should not lose organisation nodes that another part of the same screen still needs. `cancelContextLookups` takes a vararg of `ContextLookup` values, and an empty argument list means all kinds. For example, with one `ORG_NODES` lookup for "o1" and one `SESSION` lookup for "c1" pending, passing `ContextLookup.SESSION` cancels the second and leaves the first to deliver its list.

The order inside `launchLookup` matters. If the scope's dispatcher runs the block immediately, the coroutine may already be complete when `launch` returns. I put the entry into the map first and register the completion handler second, because `invokeOnCompletion` runs its handler at once on a completed `Job`. The entry is then removed straight away. The reverse order would leave a finished `Job` in the map for as long as the view model lives.

The completion handler may run on a different thread from the one that starts lookups, and it can also run synchronously inside `lookup.cancel()` while `cancelContextLookups` is still iterating. A plain `HashMap` could throw `ConcurrentModificationException` there. `ConcurrentHashMap` tolerates removal during iteration, so neither case needs a lock or a copied list.

Cancelling the `Job` is not quite enough by itself. Coroutine cancellation is cooperative, and a repository function that ignores it can still return a value normally afterwards. I therefore check `isActive` immediately before each callback. This has one further effect: if the scope was cancelled and the repository nevertheless returns a node, the present lines invoke the callback, while the new lines do not. That is the desired outcome for a cancelled lookup whatever cancelled it, and the task states it.

For the session lookup, cancellation normally surfaces earlier, because `suspendCancellableCoroutine` throws `CancellationException` at the suspension point and the rest of the block is skipped. The conversation service request itself keeps running, since the `invokeOnCancellation` handler only logs. When its answer arrives late, resuming the cancelled continuation is ignored, so there is no crash and nothing is delivered. I state this in the comment on the handler. The suspend overload is not registered as a lookup of its own, because its caller already owns the coroutine it runs in.

Two comments need care because they describe when callbacks happen. The one in the organisation lookup says that a null result skips the callback, and cancellation is now a second reason. The one in the session lookup says the callback is still invoked after a null response, which holds only while the lookup is not cancelled. With no cancellation the outcomes are unchanged: a null response still gives `callback(false, null)`, and only code 900200 sets `isHit` to true.

A test should start a session lookup and an organisation node lookup, cancel only the `SESSION` kind, then complete both, and assert that only the organisation callback runs. A second case should call `cancelContextLookups()` without arguments and expect silence from all three lookups, including one whose repository returns normally after cancellation. A third should start a new lookup after a cancellation and check that it delivers as usual, because cancelling must affect pending work only. Finally, I would pin that `cancelJob` leaves pending lookups alone, and that two lookups of the same kind both call back when nobody cancels them.

@@ -2,7 +2,8 @@
  * A base ViewModel that runs repository and conversation-service lookups in coroutines on
  * viewModelScope and hands results back through Kotlin callbacks. The callback-based session
  * lookup is turned into a suspend function by a private adapter that resumes or cancels the
- * waiting coroutine. History writes are launched and not awaited.
+ * waiting coroutine. Pending callback lookups are tracked by kind so that callers can cancel them.
+ * History writes are launched and not awaited, and they are not part of that tracking.
  */
 package lanvilio.com.ylsearch.kotlin.viewmodel.global
 
@@ -15,8 +16,11 @@
 import com.lanvilio.ylservice.chat.bean.SessionEntity
 import com.lanvilio.ylservice.contact.entity.ContactEntity
 import com.lanvilio.ylservice.contact.entity.OrgNodeEntity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -34,25 +38,65 @@
         job?.cancel()
     }
 
+    /**
+     * The kinds of context lookup that cancelContextLookups can tell apart.
+     */
+    enum class ContextLookup {
+        /** getOrgNodeAndRecursiveParentById */
+        ORG_PARENT_CHAIN,
+
+        /** getOrgNodeByIds */
+        ORG_NODES,
+
+        /** getSessionByContactId with a callback */
+        SESSION
+    }
+
+    // Completion handlers may run on another thread, or inside cancelContextLookups while it
+    // iterates, so the map has to allow concurrent removal.
+    private val pendingLookups = ConcurrentHashMap<Job, ContextLookup>()
+
+    /**
+     * Cancels the pending context lookups of the given kinds, or all of them when no kind is
+     * given. A cancelled lookup never invokes its callback. Lookups started later are not affected,
+     * and neither is the Job that cancelJob handles.
+     */
+    fun cancelContextLookups(vararg kinds: ContextLookup) {
+        for ((lookup, kind) in pendingLookups) {
+            if (kinds.isEmpty() || kind in kinds) {
+                lookup.cancel()
+            }
+        }
+    }
+
+    private fun launchLookup(kind: ContextLookup, block: suspend CoroutineScope.() -> Unit) {
+        val lookup = viewModelScope.launch(block = block)
+        // Store first: the handler runs at once if the lookup has already completed, and it must
+        // then find the entry to remove.
+        pendingLookups[lookup] = kind
+        lookup.invokeOnCompletion { pendingLookups.remove(lookup) }
+    }
+
     /*********************************** 上下文加载 ▷ ***********************************/
     fun getOrgNodeAndRecursiveParentById(
         id: String?,
         recursiveLevel: Int,
         callback: (OrgNodeEntity) -> Unit
     ) {
-        viewModelScope.launch {
+        launchLookup(ContextLookup.ORG_PARENT_CHAIN) {
             val newOrgNodeEntity = SearchRep.getInstance().getOrgNodeAndRecursiveParentById(id, recursiveLevel)
-            // A null result from the repository means the callback is never invoked, so callers
-            // must not wait on it.
-            newOrgNodeEntity?.let { callback.invoke(it) }
+            // A null result from the repository or a cancelled lookup means the callback is never
+            // invoked, so callers must not wait on it. The repository may return normally after a
+            // cancellation, hence the isActive check.
+            newOrgNodeEntity?.let { if (isActive) callback.invoke(it) }
         }
     }
 
     fun getOrgNodeByIds(id: List<String>, callback: (List<OrgNodeEntity>) -> Unit) {
-        viewModelScope.launch {
+        launchLookup(ContextLookup.ORG_NODES) {
             val pageData = SearchRep.getInstance().getOrgNodeByIds(id)
-            // As above, a null page skips the callback entirely.
-            pageData?.let { callback.invoke(it) }
+            // As above, a null page or a cancelled lookup skips the callback entirely.
+            pageData?.let { if (isActive) callback.invoke(it) }
         }
     }
 
@@ -64,7 +108,8 @@
             Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
             ServiceManager.getConversationService()
                 .getSessionByContactId(contactId, SessionCallback(continuation))
-            // This handler only logs; the service request already sent is left running.
+            // This handler only logs; the service request already sent is left running. If its
+            // answer arrives after the cancellation, the continuation ignores it.
             continuation.invokeOnCancellation {
                 Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
             }
@@ -95,17 +140,19 @@
     }
 
     fun getSessionByContactId(orgNode: ContactEntity, callback: (Boolean, SessionEntity?) -> Unit) {
-        viewModelScope.launch {
+        launchLookup(ContextLookup.SESSION) {
             var isHit = false
             var newTargetSessionEntity: SessionEntity? = null
             // A null response leaves isHit false and the session null, and the callback is still
-            // invoked.
+            // invoked unless the lookup has been cancelled.
             getSessionByContactId(orgNode.id)?.let {
                 // only result code 900200 counts as a hit
                 isHit = it.code == 900200
                 newTargetSessionEntity = it.data
             }
-            callback.invoke(isHit, newTargetSessionEntity)
+            if (isActive) {
+                callback.invoke(isHit, newTargetSessionEntity)
+            }
         }
     }
     /*********************************** 上下文加载 ◁ ***********************************/
